When a chat-list entry is reloaded from its stored columns, every display field starts empty. Sender name, photo, typing name, presence and the rest are lost until something fills them in again, even if nothing about the chat changed. We want a reloaded entry, or a whole reloaded list, to be able to keep what the previous entry for the same chat already knew. A value must not survive when the stored data it belongs to has changed, and values already filled in must win. The boolean flags and `extraMap` stay as loaded. Constructors and `deepCopy` must keep working as they do today.

The secondary constructor of `CommonChatHistory` takes only the stored columns. It delegates to the primary constructor with a run of literal `null` and `false` arguments for everything that comes after `userPresenceEntity`. That is right for the first load of a chat, because nothing else is known at that moment. It is wasteful for a reload, because the entry that is being replaced usually holds values that are still correct.

Take a previous entry with chatId "C1", `lmTime` 1000, `photoId` "p1" and `senderDName` "Member A". If the same row is loaded again through the secondary constructor, the new entry has `photoId` null and `senderDName` null, although no column differs. Whatever draws the list then probably shows a gap until the display fields are filled in again. The only helper here that takes one entry and yields another is `deepCopy`, and it starts from the old stored row, so it does not help with a new one.

I therefore want an operation that takes the freshly loaded entry and the previous one, and fills the gaps in the new entry. I call it `carryDisplayStateFrom`, and I write it as an extension function because `deepCopy` has the same shape. It changes the new entry in place. The display fields are `var` and are meant to be filled in after loading, so this is simply one more way of filling them, and it avoids building yet another object for each row.

The alternative that the constructor suggests is an optional parameter for the previous entry, with the literal `null` arguments replaced by reads from it. I reject that for two reasons. It would put conditions inside an already long positional argument list, where a slip between two `String?` arguments goes unnoticed by the compiler. It would also change a constructor signature that Java callers may use with all its arguments. A separate function leaves both constructors exactly as they are.

Copying every display field blindly would be worse than the gap, because a stale sender name next to a new message is wrong information. Each value therefore has to be tied to the stored columns that it belongs to, and it is taken only while those columns are equal in both entries. `threadBasedLMTime`, `isTazLastSender`, `senderDName` and `tempLastMsgInfoObj` go with the last message, which I identify by `lmTime`, `lMsgInfo` and `lSender`. `typingUserDName` goes with `isTyping` and `typingSTime`.

`photoId` and `botUrl` depend on `channelPhotoId`, `channelType`, `botPhotoId` and `botType`. `parentTitle` and `dNameForTitle` go with `title`. The link between `parentTitle` and `title` is the loosest of these, because a parent could probably be renamed while the entry's own title stays the same. In that case the old parent title remains until the normal filling step overwrites it. I accept that, but it still has to be checked that this step writes its values even when a field is not null.

Presence needs slightly more care. `userStatus` is taken only while `zuid`, `sCode` and `sType` are equal. `userPresence` needs those three and also an equal `userPresenceEntity`, because a presence also carries `sMsg` and `lastSeenTime`, which the three columns do not describe. `UserPresenceEntity` probably compares by value. If it turned out to compare by reference, an entry with a stored presence would merely not inherit `userPresence`, which is the behaviour of today.

With those rules the first example gives `photoId` "p1" and `senderDName` "Member A" on the reloaded entry. If the reloaded row has `lmTime` 2000 instead, `senderDName` stays null because the last message differs, while `photoId` still becomes "p1" because the photo columns are equal. Likewise, a previous `userStatus` is not taken when the stored `sCode` goes from 1 to 2.

A value that the new entry already has always wins, so each assignment falls back to the previous entry only when its own field is null. This makes the call safe both before and after a partial fill, and calling it twice gives the same result as calling it once. It also explains why `isThreadClosed` and `isMutedChatsStart` are left alone. They are plain `Boolean` fields, so false might mean either "no" or "not filled in yet". Taking an old true could show a reopened thread as closed.

`extraMap` is left out for a different reason. It is a free `HashMap<String,String>`, and nothing in these lines ties its keys to a stored column, so I have no condition under which an old map is known to be valid. I note both exclusions next to the fields in the primary constructor, since that is where someone adding a new display field will look.

If the two entries have different chat ids, the function returns without touching anything. For a whole list I add an overload that indexes the previous entries by `chatId` and hands each new entry its match. That avoids scanning the old list once per row, and it copes with entries that move, appear or disappear. A chat without a previous entry keeps its empty fields. If the previous list held the same `chatId` twice, the later entry would be used. `chatId` is probably never null in a stored row, but that is worth checking, because two null ids would count as the same chat.

The two presence objects should not be shared between the old and the new entry, for the same reason that `deepCopy` rebuilds them. At present `deepCopy` builds them inline: a null check around a `TemporaryUserPresence` call that ends in `this.userPresence!!.modifiedTime`, and a null check around a `let` that builds a `UserStatus`. I need exactly those copies a second time, so I move each into a private `detachedCopy` extension and call it with `?.` from both functions. `tempLastMsgInfoObj` is passed by reference, as `deepCopy` also does.

For `deepCopy` the values stay the same. A presence with `sType` 3 is copied with 3, a missing `zuid` still becomes "" and a missing `sType` still becomes -1, while a null `userPresence` still gives null. One small gain is that `userPresence` is now read once, so the `!!` and the exception that the old comment warns about both disappear. The comments that describe the inline blocks go with them.

Tests should pin down one case per group of columns: equal columns take the value, and a single differing column leaves the field null. They should also cover a field that is already set, differing chat ids, and a true `isThreadClosed` on the previous entry that does not carry over. For presence, a test should assert that the new entry holds a different instance with the same field values. The list overload needs a case with reordered entries and one new chat, and `deepCopy` needs a case with both presence objects set and one with both null. Since the function reassigns fields that count in `hashCode`, the class comment should say that it must run before an entry is used as a hash key.

@@ -3,7 +3,8 @@
  * columns, plus mutable display fields that are filled in after loading. The secondary constructor
  * takes only the stored columns and leaves every display field null or false. deepCopy rebuilds
  * the entry so that the copy gets its own ChatHistoryEntity, TemporaryUserPresence and UserStatus
- * objects, while every other reference is passed through unchanged.
+ * objects, while every other reference is passed through unchanged. carryDisplayStateFrom fills the
+ * empty display fields of a reloaded entry from the entry that it replaces.
  */
 package com.zoho.cliq.chatclient.database.entities
 
@@ -19,7 +20,8 @@
  * including the var display fields and both maps. Reassigning any of them after the object is used
  * as a hash key changes its hash, and two entries with the same stored row but different display
  * state are not equal. Only the default parameters (zuid, sCode, sType, isMutedChatsStart,
- * tempLastMsgInfoObj) may be left out when calling this constructor.
+ * tempLastMsgInfoObj) may be left out when calling this constructor. carryDisplayStateFrom reassigns
+ * display fields, so it has to run before an entry is used as a hash key.
  */
 data class CommonChatHistory(
     var chatHistoryEntity: ChatHistoryEntity,
@@ -38,11 +40,15 @@
     val userPresenceEntity: UserPresenceEntity?,
 
 
+    // Display fields start here. A new one that depends on stored columns must also be handled in
+    // carryDisplayStateFrom, or it is lost when the entry is reloaded.
     var threadBasedLMTime:Long?,
     var photoId:String?,
     var parentTitle:String?,
     var dNameForTitle:String?,
 
+    // This flag and isMutedChatsStart are not carried over on a reload, because false cannot be told
+    // apart from a value that is not filled in yet.
     var isThreadClosed:Boolean,
     var isTazLastSender:Boolean?,
     var typingUserDName:String?,
@@ -54,9 +60,11 @@
     var isMutedChatsStart:Boolean =false,
 
     var tempLastMsgInfoObj: Hashtable<*, *>? =null,
+    // Not carried over on a reload, because its keys are not tied to any stored column.
     var extraMap:HashMap<String,String>?,
 ) {
     // Builds a history entry from the stored columns only; all transient display fields start empty.
+    // When the entry replaces an older one, carryDisplayStateFrom can fill in what is still valid.
     constructor(
         chatHistoryEntity: ChatHistoryEntity,
         open: Int? = null,
@@ -79,41 +87,75 @@
 }
 
 /**
+ * Fills the display fields that are still null on this freshly loaded entry from [previous], the
+ * entry that stood for the same chat before the reload. A value is taken only while the stored
+ * columns that it belongs to are equal in both entries, and a field that is already set is kept.
+ * Nothing happens when the chat ids differ. As in deepCopy, userPresence and userStatus become new
+ * instances, while tempLastMsgInfoObj is shared with [previous].
+ */
+fun CommonChatHistory.carryDisplayStateFrom(previous: CommonChatHistory) {
+    if (this.chatHistoryEntity.chatId != previous.chatHistoryEntity.chatId) {
+        return
+    }
+    if (this.chatHistoryEntity.title == previous.chatHistoryEntity.title) {
+        this.parentTitle = this.parentTitle ?: previous.parentTitle
+        this.dNameForTitle = this.dNameForTitle ?: previous.dNameForTitle
+    }
+    if (this.hasSamePhotoSourceAs(previous)) {
+        this.photoId = this.photoId ?: previous.photoId
+        this.botUrl = this.botUrl ?: previous.botUrl
+    }
+    if (this.hasSameLastMessageAs(previous)) {
+        this.threadBasedLMTime = this.threadBasedLMTime ?: previous.threadBasedLMTime
+        this.isTazLastSender = this.isTazLastSender ?: previous.isTazLastSender
+        this.senderDName = this.senderDName ?: previous.senderDName
+        this.tempLastMsgInfoObj = this.tempLastMsgInfoObj ?: previous.tempLastMsgInfoObj
+    }
+    if (this.hasSameTypingStateAs(previous)) {
+        this.typingUserDName = this.typingUserDName ?: previous.typingUserDName
+    }
+    if (this.hasSameStatusAs(previous)) {
+        this.userStatus = this.userStatus ?: previous.userStatus?.detachedCopy()
+        // A presence also holds a message and a last seen time, which the status columns do not cover.
+        if (this.userPresenceEntity == previous.userPresenceEntity) {
+            this.userPresence = this.userPresence ?: previous.userPresence?.detachedCopy()
+        }
+    }
+}
+
+/**
+ * Does the same for a whole reloaded list. Entries are matched by chat id, so their order may
+ * differ, and a chat that is not in [previous] keeps its empty display fields.
+ */
+fun List<CommonChatHistory>.carryDisplayStateFrom(previous: List<CommonChatHistory>) {
+    val previousByChatId = previous.associateBy { it.chatHistoryEntity.chatId }
+    this.forEach { entry ->
+        previousByChatId[entry.chatHistoryEntity.chatId]?.let { entry.carryDisplayStateFrom(it) }
+    }
+}
+
+private fun CommonChatHistory.hasSamePhotoSourceAs(other: CommonChatHistory): Boolean =
+    this.channelPhotoId == other.channelPhotoId &&
+        this.channelType == other.channelType &&
+        this.botPhotoId == other.botPhotoId &&
+        this.botType == other.botType
+
+private fun CommonChatHistory.hasSameLastMessageAs(other: CommonChatHistory): Boolean =
+    this.chatHistoryEntity.lmTime == other.chatHistoryEntity.lmTime &&
+        this.chatHistoryEntity.lMsgInfo == other.chatHistoryEntity.lMsgInfo &&
+        this.chatHistoryEntity.lSender == other.chatHistoryEntity.lSender
+
+private fun CommonChatHistory.hasSameTypingStateAs(other: CommonChatHistory): Boolean =
+    this.chatHistoryEntity.isTyping == other.chatHistoryEntity.isTyping &&
+        this.chatHistoryEntity.typingSTime == other.chatHistoryEntity.typingSTime
+
+private fun CommonChatHistory.hasSameStatusAs(other: CommonChatHistory): Boolean =
+    this.zuid == other.zuid && this.sCode == other.sCode && this.sType == other.sType
+
+/**
  * Returns a copy with fresh ChatHistoryEntity, TemporaryUserPresence and UserStatus instances.
  */
 fun CommonChatHistory.deepCopy(): CommonChatHistory {
-    // Builds a fresh presence object field by field, and fills in values that are missing. For
-    // example, a presence with a null zuid and a null sType is copied with zuid "" and sType -1.
-    // The other fields keep their nullability. The null check above is what guards the !! on
-    // modifiedTime.
-    val temporaryUserPresencePojo = if(this.userPresence!=null){
-        // modifiedTime is read with !! rather than ?. because the constructor is given it as it
-        // stands. If userPresence were set to null between the check and this read, the call would
-        // throw NullPointerException.
-        TemporaryUserPresence(
-            zuid = this.userPresence?.zuid?:"",
-            zoid = this.userPresence?.zoid,
-            sCode = this.userPresence?.sCode,
-            sType = this.userPresence?.sType?:-1,
-            sMsg = this.userPresence?.sMsg,
-            lastSeenTime = this.userPresence?.lastSeenTime,
-            modifiedTime = this.userPresence!!.modifiedTime
-        )
-    } else null
-    // The outer null check and the inner let both yield null when userStatus is null, so either
-    // one alone gives the same result.
-    val userStatusPojo = if (this.userStatus!=null){
-        this.userStatus?.let {
-            // Only zuid, sCode and sType are passed, so the new UserStatus holds just these three
-            // values from the original.
-            UserStatus(
-                zuid = it.zuid,
-                sCode = it.sCode,
-                sType = it.sType
-            )
-        }
-    } else null
-
     // This call names primary-only parameters such as threadBasedLMTime, so it resolves to the
     // primary constructor and all display state is carried over. Every ChatHistoryEntity field is
     // read from the original and given to a new instance. As a result, reassigning a field on the
@@ -122,6 +164,7 @@
     // instances in both entries, so putting into the shared HashMap or Hashtable through either
     // entry is seen by both. When a field is added to ChatHistoryEntity or to this class, it must
     // also be added here. Otherwise the copy silently takes that constructor's default value.
+    // userPresence and userStatus get their new instances from detachedCopy, or stay null.
     return CommonChatHistory(
         chatHistoryEntity = ChatHistoryEntity(
             pkId                   = this.chatHistoryEntity.pkId,
@@ -188,7 +231,26 @@
         extraMap              = this.extraMap,
         isMutedChatsStart     = this.isMutedChatsStart,
         tempLastMsgInfoObj    = this.tempLastMsgInfoObj,
-        userPresence         = temporaryUserPresencePojo,
-        userStatus           = userStatusPojo
+        userPresence          = this.userPresence?.detachedCopy(),
+        userStatus            = this.userStatus?.detachedCopy()
     )
 }
+
+// Builds a fresh presence object field by field. A missing zuid becomes "" and a missing sType
+// becomes -1; the other fields are passed as they are.
+private fun TemporaryUserPresence.detachedCopy(): TemporaryUserPresence = TemporaryUserPresence(
+    zuid = this.zuid?:"",
+    zoid = this.zoid,
+    sCode = this.sCode,
+    sType = this.sType?:-1,
+    sMsg = this.sMsg,
+    lastSeenTime = this.lastSeenTime,
+    modifiedTime = this.modifiedTime
+)
+
+// Only zuid, sCode and sType are passed, so the new UserStatus holds just these three values.
+private fun UserStatus.detachedCopy(): UserStatus = UserStatus(
+    zuid = this.zuid,
+    sCode = this.sCode,
+    sType = this.sType
+)
